The coroutine that kind 1 starts for a FlyerAgreePage cannot be cancelled by anyone, so it can keep working after the page has gone away. Callers should be able to tie that work to a lifetime they control, while existing callers keep today's behaviour.

Kind 1 casts the payload to FlyerAgreePage, launches FlyerAgreeFlow in GlobalScope and returns Unit. The Job from launch is dropped and GlobalScope has no Job of its own, so no caller has a handle to stop the coroutine. FlyerAgreeFlow is built with the page, so it probably also keeps the page reachable for as long as it runs.

I want the caller to supply the scope through an optional launchScope constructor parameter. Returning the Job instead of Unit would also allow cancellation, but it would change the result of invoke for existing callers, and each of them would have to remember to cancel. A scope fits better because its owner already knows when the page ends. I make the parameter nullable with a null default and fall back to GlobalScope inside invoke, so the existing opt-in there still covers the delicate API. JvmOverloads keeps a two-argument constructor for any Java callers.

With DispatchTask(1, page), invoke launches in GlobalScope and returns Unit, both now and afterwards. With DispatchTask(1, page, scope), which does not compile today, the flow becomes a child of the Job in scope, so cancelling scope cancels the flow. If scope is already cancelled, the block never starts, and invoke still returns Unit. This assumes that the context from FlyerRepository.unavailableError carries no Job of its own; it is probably an exception handler, but that should be checked.

A supplied scope brings two other effects. Its dispatcher applies unless the launch context sets one, and a failure in the flow goes to the parent Job. Under a plain Job, that failure cancels sibling work and bypasses a handler passed to launch, so the KDoc recommends a SupervisorJob. A test should pin down that cancelling the supplied scope cancels the flow, that an already cancelled scope never starts it, and that the two-argument form still returns Unit.

@@ -34,6 +34,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.EnumSet
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -52,10 +53,16 @@
 
 /**
  * Zero-argument task whose work is selected by [kind] and performed on [payload].
+ *
+ * Only kind 1 uses [launchScope]: its coroutine is launched there, or in [GlobalScope] when it is
+ * null. Cancelling the scope cancels the coroutine. The scope's dispatcher applies unless the
+ * launch context sets one, and a scope with a SupervisorJob keeps a failure in the coroutine from
+ * cancelling the scope's other work.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    val launchScope: CoroutineScope? = null,
 ) : Function0<Any?> {
 
     /** Runs the work selected by [kind]. */
@@ -117,9 +124,10 @@
         }
         1 -> {
             val page = payload as FlyerAgreePage
-            // The coroutine runs in GlobalScope, and no Job is kept, so nothing cancels it when
-            // the page goes away. The branch returns Unit rather than the Job.
-            GlobalScope.launch(FlyerRepository.unavailableError(page.repository()), block = FlyerAgreeFlow(page, null))
+            // The branch returns Unit rather than the Job, so only the scope can cancel the
+            // coroutine. In the GlobalScope fallback nothing cancels it when the page goes away.
+            val scope = launchScope ?: GlobalScope
+            scope.launch(FlyerRepository.unavailableError(page.repository()), block = FlyerAgreeFlow(page, null))
             Unit
         }
         2 -> {
